The quiz's feedback sounds ignore Android audio focus. Comments, funny sounds and pronunciations play over music from other apps and keep talking through an incoming call, because only screen-off and lifecycle events ever pause the player.

The quiz should take audio focus while it speaks and give it back once it is quiet. A short interruption should pause the sound and resume it afterwards. A permanent takeover should stop the queue, with the answer sound still replayable from the menu.

Rotating the screen must not break this. When no queued sound manages to start, the replay item should still appear.

Sound in this activity comes from a single MediaPlayer driven by playSound. It resets the player, loads a path from the assets or the files directory, prepares it and starts it. After an answer, afterAnswerSelected fills soundsToPlay and installs a completion listener that polls the queue. The only things that ever pause or resume the player are pausePlayer, called from the screen receiver on ACTION_SCREEN_OFF and from onStop, and startPlayer, called on screen on, user present and onResume. Nothing asks the AudioManager for focus. So another app's music keeps playing under the spoken comment, and a phone call or navigation prompt does not stop the pronunciation. The quiz is built around listening, so this is a real gap in its main job.

The fix I want is the usual transient-focus cycle. Focus is taken just before a sound starts and given back when the queue runs dry, when the player is reset for the next question, when sounds are stopped, and when the screen is hidden. A transient loss, with or without permission to duck, pauses the player, since ducking spoken words makes them hard to follow. A later AUDIOFOCUS_GAIN resumes the sound. A permanent AUDIOFOCUS_LOSS calls the existing stopAllSounds. That method already resets the player, drops the queue and marks the answer sound as replayable, which is exactly the outcome I want when another app takes audio for good. It will also abandon focus itself.

The tricky part is that the player outlives the activity. Save hands the same MediaPlayer to the next instance on rotation, and onPause sets continueSound so onStop leaves the sound running. If the focus listener were an anonymous class bound to one instance, a rotation would leave the registered listener pointing at a dead activity. I could abandon focus in onDestroy and take it again in the new instance. That would let a music app briefly resume in the middle of a rotated comment.

I therefore put the focus state in a small static nested class that implements the listener. It holds an owner reference, hasFocus and resumePending, and it travels in Save next to the player. handleRetainedData points owner at the new instance, or creates the handler if none was saved. onDestroy clears owner on a configuration change so nothing reaches the destroyed instance in between. When finishing, onDestroy abandons focus before releasing the player.

Today startPlayer calls player.start() unconditionally and relies on swallowing IllegalStateException when the player is idle. That is unsafe once focus is involved. A player left in a completed state would restart its sound from the beginning. A focus request issued just to try start() on an idle player would needlessly silence other apps.

So pausePlayer records resumePending only when it actually paused a playing sound. startPlayer does nothing unless resumePending is set, asks for focus first, and clears the flag after a successful start. The screen receiver, onResume and the focus gain handler all go through startPlayer, so they share this rule. The gain handler also checks screenOffOrLocked and an activity-resumed flag set in onResume and cleared in onPause. A call that ends while the screen is locked then leaves the sound paused until ACTION_USER_PRESENT or onResume continues it, which matches how the receiver already behaves.

onStop now abandons focus whenever continueSound is false. A paused quiz in the background should not keep the user's music silent. Abandoning does not clear resumePending, so onResume or the receiver can still continue the sound, and startPlayer asks for focus again at that point. Clearing resumePending belongs where the paused sound is discarded. That is after player.reset() in playSound, in stopAllSounds, and in goToNextQuestion when it resets the player before showing the next question.

In playSound the focus request goes after the file lookup but before player.reset(). A refusal, such as during a call, therefore leaves whatever is playing untouched and returns false without loading anything. The opened descriptor or stream is closed on that path. The close sits inside the existing try, so an IOException there falls into the existing catch, which logs and returns false. The silent preference still returns true without playing, and it requests no focus. The resetWhenDone completion listener and the queue's empty branch in afterAnswerSelected both give focus back right after their player.reset().

Refusal exposes an existing hole in afterAnswerSelected. The menu is enabled early only when soundsToPlay.size() == 0. Otherwise the code relies on a completion that never comes if every queued path fails to start. Take a wrong answer with funny sounds, comments and pronunciation all enabled and all three sounds found. Three paths are queued, so the early check is false. If all three fail, today because of missing files and after this change also because focus is refused, the while loop discards them all. answerSoundAvailable stays false and the replay item stays hidden even though answerSoundPath is set.

I will replace the early check with one after the start loop. The loop keeps the result of playSound, and if nothing started and answerSoundPath is not null, the menu is enabled. An empty queue also leaves nothing started, so this covers the old case too. With the same three failing paths, the replay item now shows.

For the focus request itself, I use STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. The player never sets a stream type, so it plays on the default music stream, and the feedback is short. hasFocus avoids repeating requests while focus is already held. abandonAudioFocus always calls the AudioManager even when hasFocus is false, because after a transient loss the listener is still on the focus stack. The AudioManager is fetched in onCreate before handleRetainedData, whose fresh branch plays the instruction sound.

Two walkthroughs show the new behaviour. Suppose a call arrives during the comment sound. Today the comment and then the pronunciation play over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets resumePending. The queue does not advance, because no completion fires while paused. When the call ends, AUDIOFOCUS_GAIN resumes the comment if the screen is visible, and the pronunciation follows as before. Now suppose a music app starts while the instruction sound is playing. AUDIOFOCUS_LOSS runs stopAllSounds: the player resets, the queue empties, focus is released and answerSoundAvailable becomes true. The replay item stays hidden there because answerSoundPath is still null.

Several other things stay as they are. The static flags, the Save field names and the protected methods that subclasses call keep their meaning. Subclasses that call super.handleRetainedData(null) keep a handler they already have instead of orphaning one that may hold focus. The new Save field is never serialized, just like the player.

A test should pin down a few cases. A transient loss pauses and a gain resumes only while resumed and unlocked. A permanent loss empties the queue and enables replay once an answer exists. onResume does not start a player that was reset. Focus is abandoned after the last queued sound and in onStop. When every queued path fails, the replay item appears.

@@ -6,10 +6,12 @@
  * behind an instruction dialog whose dismissal calls showQuestion. A tap runs afterAnswerSelected
  * (progress, marking, sound queue) and then updateAnswersUI, and the next button calls
  * goToNextQuestion, which shows another question or finishes the drill with a mark and a closing
- * dialog. The MediaPlayer, sound queue and recent-pick lists travel across configuration changes
- * inside Save, while two static flags are shared with the screen broadcast receiver and the
- * options menu. Empty protected methods (beforeShowQuestion, afterShowQuestion,
- * onNextQuestionAvailable) and saveData give a subclass points to plug in.
+ * dialog. The MediaPlayer, sound queue, audio focus listener and recent-pick lists travel across
+ * configuration changes inside Save, while two static flags are shared with the screen broadcast
+ * receiver and the options menu. Sounds play only while the app holds audio focus: a transient
+ * loss pauses them until the focus returns, a permanent loss stops them. Empty protected methods
+ * (beforeShowQuestion, afterShowQuestion, onNextQuestionAvailable) and saveData give a subclass
+ * points to plug in.
  */
 package com.torlelio.labs.et;
 
@@ -24,6 +26,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -127,6 +130,51 @@
 		private String answerSoundPath;
 		private HashMap<String, LinkedList<Integer>> randomLRUs;
 		private Object saveData;
+		private AudioFocusHandler audioFocus;
+	}
+	
+	/**
+	 * Audio focus listener for whichever instance is on screen. It travels in Save, so a rotation
+	 * keeps the one listener registered with the AudioManager and only owner moves to the new
+	 * instance; owner is null while no instance can take the events. hasFocus tells whether focus
+	 * is currently held, and resumePending whether a sound was paused (by the screen, the
+	 * lifecycle or a focus loss) and should continue once playback is allowed again.
+	 */
+	protected static class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener
+	{
+		private QuestionActivity owner;
+		private boolean hasFocus;
+		private boolean resumePending;
+		
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (owner == null || owner.player == null)
+				return;
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				// Resumes only on a visible, unlocked screen; otherwise onResume or the screen
+				// receiver continues the sound later.
+				if (!screenOffOrLocked && owner.isActivityResumed)
+					owner.startPlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Spoken feedback is paused instead of ducked, so no word is lost under another
+				// sound; the listener stays registered and gets AUDIOFOCUS_GAIN back.
+				hasFocus = false;
+				owner.pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken the audio for good, so the queue is dropped; the answer
+				// sound can still be replayed from the menu.
+				hasFocus = false;
+				owner.stopAllSounds();
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -350,6 +398,19 @@
 	 * next instance.
 	 */
 	protected boolean continueSound = false;
+	/**
+	 * Obtained in onCreate; requests and abandons the focus tracked by audioFocus.
+	 */
+	protected AudioManager audioManager;
+	/**
+	 * Created in handleRetainedData or taken over from Save.
+	 */
+	protected AudioFocusHandler audioFocus;
+	/**
+	 * True between onResume and onPause, so a regained focus resumes sound only on a visible
+	 * screen.
+	 */
+	protected boolean isActivityResumed = false;
 	
 	/**
 	 * Builds the screen receiver, which onStart registers and onStop unregisters. Screen off
@@ -748,7 +809,8 @@
 	
 	/**
 	 * IllegalStateException, thrown when the player is in a state that does not allow the call, is
-	 * swallowed so screen and lifecycle events never fail on it.
+	 * swallowed so screen, lifecycle and focus events never fail on it. Only a sound that was
+	 * really playing is marked for resuming.
 	 */
 	private void pausePlayer()
 	{
@@ -757,26 +819,59 @@
 			if (player.isPlaying())
 			{
 				player.pause();
+				audioFocus.resumePending = true;
 			}
 		}
 		catch (IllegalStateException e) 
 		{}
 	}
 
+	/**
+	 * Continues a sound paused by pausePlayer and nothing else, so a finished or reset player is
+	 * never started again; the focus is asked for first and the sound stays paused if it is
+	 * refused.
+	 */
 	private void startPlayer()
 	{
+		if (!audioFocus.resumePending || !requestAudioFocus())
+			return;
 		try
 		{
 			player.start();
+			audioFocus.resumePending = false;
 		}
 		catch (IllegalStateException e) 
 		{}
 	}
+
+	/**
+	 * Takes transient focus for STREAM_MUSIC, the MediaPlayer's default stream, unless it is
+	 * already held; returns whether it is held afterwards.
+	 */
+	protected boolean requestAudioFocus()
+	{
+		if (audioFocus.hasFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocus.hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return audioFocus.hasFocus;
+	}
+
+	/**
+	 * Gives the focus back, also after a transient loss, so the listener leaves the focus stack and
+	 * other apps may play again. resumePending is left alone, so a paused sound can still resume.
+	 */
+	protected void abandonAudioFocus()
+	{
+		audioManager.abandonAudioFocus(audioFocus);
+		audioFocus.hasFocus = false;
+	}
 	
 	/**
 	 * Looks for "sounds/" + soundPath first among bundled assets, then under the files directory.
-	 * Returns false for a null or empty path, a missing file or a setup error; returns true once
-	 * playback starts, and also when the silent preference is on, in which case nothing is played.
+	 * Returns false for a null or empty path, a missing file, a refused audio focus or a setup
+	 * error; returns true once playback starts, and also when the silent preference is on, in which
+	 * case nothing is played and no focus is requested.
 	 */
 	protected boolean playSound(String soundPath, boolean resetWhenDone)
 	{
@@ -806,9 +901,22 @@
 			}
 			try 
 			{
+				// The focus is asked for before the player is touched, so a refusal (during a
+				// phone call, for example) leaves the current sound as it is.
+				if (!requestAudioFocus())
+				{
+					Log.d("playSound", "Audio focus refused for: " + assetsPath);
+					if (fd != null)
+						fd.close();
+					else
+						resourceFIS.close();
+					return false;
+				}
 				// The player accepts a new data source only after reset, which also stops any
 				// sound already playing.
 				player.reset();
+				// A sound paused earlier is replaced, so nothing is left to resume.
+				audioFocus.resumePending = false;
 				if (fd != null) 
 				{
 					player.setDataSource(fd.createInputStream().getFD(), fd.getStartOffset(), fd.getLength());
@@ -837,6 +945,7 @@
 					{
 						player.setOnCompletionListener(null);
 						player.reset();
+						abandonAudioFocus();
 					}
 				});
 			}
@@ -864,7 +973,8 @@
 	
 	/**
 	 * Stops playback, drops queued sounds and removes the completion listener, while marking the
-	 * answer sound as replayable and refreshing the menu.
+	 * answer sound as replayable and refreshing the menu. The audio focus is given back and no
+	 * paused sound is left to resume.
 	 */
 	protected void stopAllSounds()
 	{
@@ -873,6 +983,8 @@
 		player.reset();
 		player.setOnCompletionListener(null);
 		soundsToPlay.clear();
+		audioFocus.resumePending = false;
+		abandonAudioFocus();
 		
 	}
 	
@@ -927,13 +1039,6 @@
 		if (preferencesPronunciation && answerSoundPath != null)
 		{
 			soundsToPlay.add(answerSoundPath);
-		}
-		// With nothing to play, no completion will fire to enable replay, so the menu is updated
-		// here instead.
-		if (soundsToPlay.size() == 0 && answerSoundPath != null)
-		{
-			answerSoundAvailable = true;
-			invalidateOptionsMenu();
 		}
 			
 		// Set before the first sound starts, so each completion plays the next queued path,
@@ -954,13 +1059,25 @@
 					invalidateOptionsMenu();
 					player.setOnCompletionListener(null);
 					player.reset();
+					// The queue is done, so other apps may play again.
+					abandonAudioFocus();
 				}
 			}
 		});
 		// Starts the first queued path that plays, discarding any that fail; later paths wait for
 		// the completion listener above.
-		while(!soundsToPlay.isEmpty() && !playSound(soundsToPlay.poll(), false))
-			;
+		boolean started = false;
+		while (!started && !soundsToPlay.isEmpty())
+		{
+			started = playSound(soundsToPlay.poll(), false);
+		}
+		// With nothing queued, or with every queued path failing (a missing file or a refused
+		// focus), no completion will fire to enable replay, so the menu is updated here instead.
+		if (!started && answerSoundPath != null)
+		{
+			answerSoundAvailable = true;
+			invalidateOptionsMenu();
+		}
 	}
 
 	protected void initUI()
@@ -1086,6 +1203,9 @@
 			selectedAnswerPosition = -1;
 			resultSound = null;
 			player.reset();
+			// Nothing plays until the next answer, so the focus is given back at once.
+			audioFocus.resumePending = false;
+			abandonAudioFocus();
 			showQuestion(true);
 		}
 		else
@@ -1166,8 +1286,9 @@
 	}
 	
 	/**
-	 * Restores every Save field; a fresh MediaPlayer is made if none was saved. If the instruction
-	 * dialog was already dismissed, the question is shown without reshuffling; otherwise the
+	 * Restores every Save field; a fresh MediaPlayer or focus listener is made if none was saved,
+	 * and the listener is pointed at this instance. If the instruction dialog was already
+	 * dismissed, the question is shown without reshuffling; otherwise the
 	 * layout stays hidden. A fresh start picks the first question, hides the layout behind the
 	 * instruction dialog and plays its sound.
 	 */
@@ -1190,6 +1311,11 @@
 			if (player == null)
 				player = new MediaPlayer();
 			
+			audioFocus = savedData.audioFocus;
+			if (audioFocus == null)
+				audioFocus = new AudioFocusHandler();
+			audioFocus.owner = this;
+			
 			soundsToPlay = savedData.soundsToPlay;
 			answerSoundPath = savedData.answerSoundPath;
 			randomLRUs = savedData.randomLRUs;
@@ -1208,6 +1334,11 @@
 			currentQuestion = selectedDrill.getRandomWrongAnsweredQuestion();
 			selectedAnswerPosition = -1;
 			player = new MediaPlayer();
+			// A handler left by an earlier call is kept, so focus it may hold can still be given
+			// back.
+			if (audioFocus == null)
+				audioFocus = new AudioFocusHandler();
+			audioFocus.owner = this;
 			answerSoundAvailable = false;
 			progress = 0;
 			mainLayout.setVisibility(View.INVISIBLE);
@@ -1237,6 +1368,8 @@
     	super.onCreate(savedInstanceState);
 
     	currentOrientation = getResources().getConfiguration().orientation;
+    	// Needed before handleRetainedData, which may already play the instruction sound.
+    	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     	initUI();
 
 		Object previousRetainedData = getLastNonConfigurationInstance();
@@ -1253,15 +1386,24 @@
     
     /**
      * The player is released only when finishing; on a configuration change it stays alive because
-     * Save hands it to the next instance.
+     * Save hands it to the next instance. The focus listener follows the same rule: it is
+     * abandoned when finishing and otherwise only detached until the next instance takes it over.
      */
     @Override
     protected void onDestroy()
     {
     	if (isFinishing())
     	{
+    		abandonAudioFocus();
+    		audioFocus.owner = null;
     		player.release();
     		player = null;
+    	}
+    	else if (audioFocus != null && audioFocus.owner == this)
+    	{
+    		// Focus events before the next instance takes over are ignored rather than sent
+    		// to this destroyed one.
+    		audioFocus.owner = null;
     	}
     	super.onDestroy();
     }
@@ -1285,24 +1427,31 @@
     
     /**
      * continueSound, set by onPause on rotation, keeps the sound running across the recreation.
+     * Otherwise the sound is paused and the audio focus given back, so a hidden screen does not
+     * keep other apps silent; startPlayer asks for the focus again when the sound continues.
      */
     @Override
     protected void onStop()
     {
     	super.onStop();
     	if (!continueSound)
+    	{
     		pausePlayer();
+    		abandonAudioFocus();
+    	}
     	unregisterReceiver(screenReceiver);
     }
     
     
     /**
-     * startPlayer ignores the IllegalStateException thrown when the player is idle or reset.
+     * startPlayer continues only a sound that was paused, and only once the audio focus is held
+     * again; an idle or reset player is left alone.
      */
     @Override
     protected void onResume()
     {
     	super.onResume();
+    	isActivityResumed = true;
 		if (!screenOffOrLocked)
 		{
 			startPlayer();
@@ -1322,6 +1471,7 @@
     	{
     		continueSound = true;
     	}
+    	isActivityResumed = false;
     	super.onPause();
     }
     
@@ -1340,7 +1490,7 @@
 	
 	/**
 	 * Everything is passed by reference, so the next instance continues with the same player,
-	 * sound queue and recent-pick lists.
+	 * audio focus listener, sound queue and recent-pick lists.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance()
@@ -1359,6 +1509,7 @@
 		save.answerSoundPath = answerSoundPath;
 		save.randomLRUs = randomLRUs;
 		save.saveData = saveData;
+		save.audioFocus = audioFocus;
 		return save;
 	}
 
